The member settings card treats every action as if it draws a row, although some action types draw nothing. An action like that still gets a divider, so the card can open or end with a stray line or show two lines in a row. If no action draws a row, the screen still gets the gap and an empty card.

Dividers should appear only between rows that are really there, and a member with no rows to show should get neither card nor gap. Rows, order and tap handling stay as they are. The previews should also cover an admin member and a single-action card.

The loop over `item.actions` does two jobs with one index. It puts a `Divider` before every action whose index is above 0, and then a `when` on `action.type` decides what to draw. That `when` ends in `else -> {}`, so some types may produce nothing. The divider is already placed by then, because it depends on the position in the full list and not on whether a row follows. The comment above the loop admits as much when it says that the index counts types the `when` draws nothing for.

The damage depends on where such an action sits. Take a list holding one action of a type that falls into `else`, followed by a `Remove` action. At index 0 nothing is drawn, and at index 1 the divider comes first and then the remove row, so the card opens with a line above its only row. With `ToggleAdmin`, then the undrawn type, then `Remove`, dividers go in at index 1 and index 2 with nothing between them, so the two rows are separated by two lines.

The second symptom has the same cause. `Spacer` and `Card` are emitted before anyone asks whether there is anything to put inside. With an empty list, or a list holding only undrawn types, the user gets the `defaultPadding` gap and a card with no rows in it. An elevated surface with no content looks like a loading failure, and there is nothing on it to tap.

Both symptoms go away if I settle which actions have a row before drawing anything. I filter `item.actions` into `visibleActions` at the top of `SettingsRow`, return when that list is empty, and run the loop over it. The divider rule itself, index above 0, is already right; it only needs an index that counts rows. For the three-action list above, `visibleActions` holds `ToggleAdmin` and `Remove`, so a single divider goes in before index 1. For the two-action list, only `Remove` remains at index 0, and no divider is drawn.

The smaller alternative is a flag or counter inside the loop that notes whether a row has been drawn so far. It could fix the dividers, but each branch of the `when` would have to update it, and it would be mutable state written during composition. It would also do nothing for the empty card, because by the time the loop runs, `Spacer` and `Card` have already been emitted. Filtering first answers both questions with one list.

Another option is to have one function map each action to a composable lambda, or to null when there is no row. That would keep the decision in a single `when`, which is attractive. However, it moves all the row code out of the card and wraps it in nullable lambdas just to answer a yes or no question. I prefer a small private property, `hasRow`, on `Item.Settings.Action`, which is true for `ToggleAdmin` and `Remove` and false for everything else.

The price is that two places now list the drawn types. If someone adds a branch to the `when` and forgets `hasRow`, the new row never appears. That failure shows up the first time anyone looks at the new row, whereas a stray divider is easy to miss. I still want it written down, so the `else` branch gets a comment saying that those types are already filtered out and that a new branch needs `hasRow` too. The `else` itself has to stay, because the types it covers still exist even though the loop no longer reaches them.

The early return has one consequence for callers: when nothing is drawn, `SettingsRow` emits no layout at all, so the passed `modifier` has no effect and the gap above the card is gone. That is the wanted result, since the gap exists only to set the card apart from what precedes it. A caller that relied on the gap as spacing for such a member would notice, and that still has to be checked on the screen that hosts this card. Returning early from a composable that returns `Unit` is fine in Compose.

For lists made only of `ToggleAdmin` and `Remove`, nothing changes. The filter keeps every element in its original order, the indices are the same, and so are the dividers. The branches that pick the labels and colours and route the taps are not touched, so `onRemoveMemberClick` is still what the remove row calls.

The previews need to follow. Today's single preview uses `ToggleAdmin(false)` with `Remove`, so neither the admin state nor a card without any divider can be checked by eye. I move the `AppTheme` and `SettingsRow` call into a shared private composable that takes the actions, keep the present combination, and add one preview with `ToggleAdmin(true)` and one with only `Remove`. I leave out a preview of the empty case, because it would be a blank panel.

A UI test should pin down the boundaries: an empty list emits nothing, and so does a list with only an undrawn type. It should also place an undrawn type first, in the middle and last, and check that the number of dividers is always one less than the number of rows. A plain list of `ToggleAdmin` and `Remove` should still give two rows and one divider, which guards the common case.

@@ -1,9 +1,10 @@
 /*
  * Renders a member's settings card as a column of action rows, where each row's label, icon and
- * colours depend on the action type. SettingsRow walks item.actions in order. It routes
- * ToggleAdmin taps to onSetAdminToggleClick and Remove taps to onRemoveMemberClick, so the caller
- * decides what each tap does. A preview shows the card inside AppTheme with one toggle action and
- * one remove action.
+ * colours depend on the action type. SettingsRow walks item.actions in order and skips the types
+ * that have no row. When no action has a row, it emits neither the card nor the gap above it. It
+ * routes ToggleAdmin taps to onSetAdminToggleClick and Remove taps to onRemoveMemberClick, so the
+ * caller decides what each tap does. Previews show the card inside AppTheme for a member who is
+ * not an admin, for an admin, and with a single action.
  */
 package sk.o2.mojeo2.bundling2.member.composables
 
@@ -35,6 +36,11 @@
     onSetAdminToggleClick: () -> Unit,
     onRemoveMemberClick: () -> Unit
 ) {
+    // The rows are settled before anything is drawn, so the dividers and the card itself depend
+    // only on actions that show up on screen.
+    val visibleActions = item.actions.filter { it.hasRow }
+    if (visibleActions.isEmpty()) return
+
     // The spacer sits above the card and ignores the passed modifier, so the gap stays the same
     // whatever padding the caller adds.
     Spacer(Modifier.height(defaultPadding))
@@ -46,10 +52,10 @@
             modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // A divider goes before every row except the first, so three actions give two
-            // dividers. The index counts all actions, including types that the when below draws
-            // nothing for.
-            item.actions.forEachIndexed { index, action ->
+            // A divider goes before every row except the first, so three rows give two dividers.
+            // The index counts only the actions that have a row, so an action without one leaves
+            // no divider behind.
+            visibleActions.forEachIndexed { index, action ->
                 if (index > 0) Divider(modifier = Modifier.padding(horizontal = defaultPadding))
                 when (val type = action.type) {
                     is Item.Settings.Action.Type.ToggleAdmin -> {
@@ -75,6 +81,8 @@
                         onClick = onRemoveMemberClick
                     )
 
+                    // hasRow has already filtered these types out. A type that gets a branch here
+                    // must be added to hasRow as well.
                     else -> {}
                 }
             }
@@ -82,18 +90,46 @@
     }
 }
 
+// Tells whether SettingsRow draws a row for this action. Keep it in step with the when in
+// SettingsRow.
+private val Item.Settings.Action.hasRow: Boolean
+    get() = when (type) {
+        is Item.Settings.Action.Type.ToggleAdmin,
+        Item.Settings.Action.Type.Remove -> true
+
+        else -> false
+    }
+
 @Preview
 @Composable
 private fun SettingsPreview() {
+    SettingsPreviewCard(
+        Item.Settings.Action(Item.Settings.Action.Type.ToggleAdmin(false), true),
+        Item.Settings.Action(Item.Settings.Action.Type.Remove, true)
+    )
+}
+
+@Preview
+@Composable
+private fun SettingsAdminPreview() {
+    SettingsPreviewCard(
+        Item.Settings.Action(Item.Settings.Action.Type.ToggleAdmin(true), true),
+        Item.Settings.Action(Item.Settings.Action.Type.Remove, true)
+    )
+}
+
+@Preview
+@Composable
+private fun SettingsSingleActionPreview() {
+    SettingsPreviewCard(Item.Settings.Action(Item.Settings.Action.Type.Remove, true))
+}
+
+@Composable
+private fun SettingsPreviewCard(vararg actions: Item.Settings.Action) {
     AppTheme {
         SettingsRow(
             modifier = Modifier,
-            item = Item.Settings(
-                listOf(
-                    Item.Settings.Action(Item.Settings.Action.Type.ToggleAdmin(false), true),
-                    Item.Settings.Action(Item.Settings.Action.Type.Remove, true)
-                )
-            ),
+            item = Item.Settings(actions.toList()),
             onSetAdminToggleClick = {},
             onRemoveMemberClick = {}
         )
